The identity-document upload screen lets a customer submit without a usable document number. The number field is sent exactly as typed, so an empty field, a stray leading or trailing space, or an obviously incomplete value like two characters goes straight to the server together with a large photo. The form-check hook on the screen always says the form is fine. Before anything is uploaded, the screen should reject a missing, too short or malformed document number, show the problem on the field itself, and send the number without surrounding spaces.

The submit path in onClick checks only two things. There must be an internet connection, and photo must be non-null. When both hold, SendRequest builds the RequestParams and puts EdID.getText().toString() under "cust_dobdocnumber" untouched. The comment on that line says so: the number is sent exactly as typed, with no format or empty check. FormValidation exists, but it only returns true, and nothing in onClick calls it. So a customer who captures a photo and taps submit with an empty number field causes a full JPEG upload at quality 100, Base64 encoded, with an empty document number. What the server does with that is out of our hands.

The hook is already named FormValidation and returns a boolean, so the natural place for the rule is there. I will fill it in and call it from onClick. I do not want to add a second validation method next to an empty one. It stays public with the same signature, and since it used to return true unconditionally, no existing caller can be relying on a false result.

The rule itself has three steps. First I trim the number. If it is empty, the field is missing. If it is shorter than a minimum length, it is incomplete. If it contains anything other than letters, digits and hyphens, it is malformed. I put the minimum (4) and the allowed-character pattern in two public static final fields next to REQUEST_CAMERA, so they are easy to find and tune. Spaces inside the number are not allowed by the pattern. A number typed with spaces in the middle will therefore be refused, not silently altered, and the customer sees why. I prefer that to stripping inner spaces behind their back, because the server then receives the number as the person meant it, apart from surrounding whitespace.

The rule is the same for all three radio codes. The group maps its ids to "1", "2" and "3" in SELE_DOC_TYPE, but nothing here tells me how the documents behind those codes differ in format. Inventing per-type lengths would be guesswork. A shared minimum and character set catches the clear mistakes without rejecting real numbers of any type. The radio listener therefore stays as it is.

For feedback I use EdID.setError together with requestFocus. The message then appears on the field that is wrong, not in a detached dialog, and a keyboard user lands right on it. When validation passes, I call setError(null), so an old error does not linger after the customer has corrected the value and tapped submit again. FormValidation returns false on any failure, and onClick only calls SendRequest on true.

In onClick, the photo check stays first. The dialog text "Capture image first!!" and its SweetAlert ERROR_TYPE setup stay exactly as they are today, so a customer without a photo sees the same thing as before. Only when a photo exists does the number get checked. I move the dialog construction into a small private showWarning(String) helper. This keeps the branch readable now that it has three outcomes. The dialog's title, confirm text and dismiss behaviour are unchanged. The offline case still does nothing, as before.

SendRequest should send the same value that was validated. I add a private getDocNumber that returns the trimmed text, or an empty string if getText() is null, and use it both in FormValidation and for "cust_dobdocnumber". That way the check and the payload cannot drift apart. The comment on that line, which claims the number is sent exactly as typed, becomes false, so I rewrite it to say the value is trimmed and was already checked in onClick. The class header comment says submit needs a connection and a captured photo. It now also needs a valid document number, so that sentence changes too.

Here is one example. The customer captures a photo and types "  AB12  ". Today the server receives "  AB12  ". With the new lines, getDocNumber yields "AB12": four characters, only letters and digits, so FormValidation returns true, the error is cleared, and "AB12" is posted. If they instead leave the field empty, today an empty string goes out with the image. Now EdID shows "Enter the document number", takes focus, and no request is made.

Here is a second example. With the value "A1", today it is sent as is. Now the length check fails against the minimum of 4, and the field shows "Document number must have at least 4 characters". With "AB 1234", the length is fine but the space fails the letters-digits-hyphens pattern, so the field shows "Use only letters, digits and hyphens". A value like "X-99-123" passes and is sent unchanged.

Some edge cases. SendRequest still checks the connection itself, and that stays as it is. It is only reached from onClick after validation, so nothing else needs to change there. A customer who fixes the number and taps again gets the error cleared by the successful pass. If they fix only the photo, the photo branch comes first anyway. The messages are plain string literals, in the same style as the existing "Capture image first!!", rather than new resources. The wording is new, but nothing else on the screen relies on it.

Nothing outside this fragment changes. The Account screen creates it with the no-argument constructor, and that constructor is untouched. The request keys, the endpoint "upload_dobdoc", the doc type codes and the image encoding all stay the same. The only difference the server sees is that the number field no longer carries surrounding whitespace, and it never arrives empty or malformed from this screen.

A test should pin down what FormValidation returns for "", "   ", "A1", "ABC", "AB12", "AB 1234" and "X-99-123": false, false, false, false, true, false, true. For each false case it should check that EdID carries the expected error text, and for the true cases that the error is null. At the onClick level, it should check that with no photo the warning dialog appears and no request starts. With a photo and an invalid number, no request starts. With a photo and "  AB12  ", the params hold "AB12" under "cust_dobdocnumber".

@@ -2,9 +2,9 @@
  * Lets the signed-in customer upload a photo of an identity document together with its type and
  * number. Tapping the image opens the Upload_Image activity for a result, and on RESULT_OK the
  * bitmap is read from appClass.bitmap, shown and kept in photo. A radio group maps its choice to
- * the code SELE_DOC_TYPE. Submit needs a connection and a captured photo. It then encodes the
- * photo as Base64 JPEG and posts everything to "upload_dobdoc", and a confirmed success replaces
- * this screen with Account.
+ * the code SELE_DOC_TYPE. Submit needs a connection, a captured photo and a document number that
+ * passes FormValidation. It then encodes the photo as Base64 JPEG and posts everything to
+ * "upload_dobdoc", and a confirmed success replaces this screen with Account.
  */
 package telvenor.com.ysgagent.fragment;
 
@@ -56,6 +56,14 @@
      * recognise the capture result.
      */
     public static final int REQUEST_CAMERA = 1001;
+    /**
+     * Shortest document number FormValidation accepts, counted after trimming surrounding spaces.
+     */
+    public static final int DOC_NUMBER_MIN_LENGTH = 4;
+    /**
+     * Characters a document number may contain: letters, digits and hyphens.
+     */
+    public static final String DOC_NUMBER_PATTERN = "[A-Za-z0-9-]+";
     public View view = null;
     public JSONObject jsonObject;
     public SessionManager sessionManager;
@@ -150,9 +158,35 @@
         startActivityForResult(intent, REQUEST_CAMERA);
 
     }
+    /**
+     * Checks the document number before anything is sent. On failure the reason is shown on EdID,
+     * the field takes focus and false is returned; on success any earlier error is cleared.
+     */
     public boolean FormValidation() {
         boolean chk = true;
+        String docNumber = getDocNumber();
+        String error = null;
+        if (docNumber.isEmpty()) {
+            error = "Enter the document number";
+        } else if (docNumber.length() < DOC_NUMBER_MIN_LENGTH) {
+            error = "Document number must have at least " + DOC_NUMBER_MIN_LENGTH + " characters";
+        } else if (!docNumber.matches(DOC_NUMBER_PATTERN)) {
+            error = "Use only letters, digits and hyphens";
+        }
+        if (error != null) {
+            EdID.setError(error);
+            EdID.requestFocus();
+            chk = false;
+        } else {
+            EdID.setError(null);
+        }
         return chk;
+    }
+    /**
+     * The document number as typed, without leading or trailing spaces.
+     */
+    private String getDocNumber() {
+        return EdID.getText() == null ? "" : EdID.getText().toString().trim();
     }
     public void SendRequest() {
         getActivity().getApplicationContext()
@@ -167,8 +201,9 @@
             // calls compress on the bitmap.
             params.put("cust_dobdocimage",getStringImage(photo) );
             params.put("cust_doctype",SELE_DOC_TYPE);
-            // The document number is sent exactly as typed, with no format or empty check.
-            params.put("cust_dobdocnumber",EdID.getText().toString());
+            // The document number is sent trimmed of surrounding spaces; onClick has already
+            // checked it with FormValidation.
+            params.put("cust_dobdocnumber",getDocNumber());
 
             SendRequestToServer(params);
         }
@@ -259,28 +294,30 @@
         if(v == fab){
             Bundle  args = new Bundle();
         }
-        // Offline taps do nothing. When online, a missing photo brings up an error dialog instead
-        // of sending the request.
+        // Offline taps do nothing. When online, a missing photo brings up an error dialog, and an
+        // invalid document number is marked on EdID; only a photo with a valid number is sent.
         if(v== btnSubmit){
             if(conn.isConnectedToInternet()){
-                if(photo != null)
+                if(photo == null)
+                    showWarning("Capture image first!!");
+                else if(FormValidation())
                     SendRequest();
-                else {
-                    final SweetAlertDialog alert = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    alert.setTitleText(getActivity().getResources().getString(R.string.warning))
-                            .setContentText("Capture image first!!")
-                            .setConfirmText("OK")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    alert.dismissWithAnimation();
-                                }
-                            })
-                            .show();
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+    private void showWarning(String message) {
+        final SweetAlertDialog alert = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        alert.setTitleText(getActivity().getResources().getString(R.string.warning))
+                .setContentText(message)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        alert.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 }
